When a Bluetooth lock, lock-record or unlock request is refused, the shared command code only returns -1. The caller cannot tell whether PKE is off, the channel is invalid, the request was throttled, or the current device or its vehicle status blocked it. That makes refusals hard to show to the user or to diagnose.

Each refused call should leave a readable reason that can be queried afterwards, together with a short text for it. Return values must stay exactly as they are, so existing callers keep working. Wake (shake) requests are out of scope.

Three public methods in IBleCmd decide whether a small-lock command may go out: sendBleLockSet, sendBleLock and sendBleUnlock. Each returns 0 when it sends or records the command. Every other path returns -1. Those -1 paths have very different causes.

In sendBleLockSet there are three of them. PKE may be disabled. _unlocked may be at or below _locked, meaning no unlock is pending. Or the 4000 ms window after the last unlock has not passed yet. That same branch also catches the case where _timeunlock was never set, because iTime then stays 0.

sendBleLock adds an isValid check. It also has two throttling conditions on repeated locks, one involving _tmlock and one the 900 ms gap since _timelock, and it ends with the same 4000 ms check.

sendBleUnlock has its own set. There are the PKE and validity checks and the _tmunlock and 900 ms repeat throttle. Once any unlock has happened there is also a device check and a test of lloc.vst: the value must be 16 characters with bit 0x20 of its third byte equal to TST_VCL_LOK.

All of these collapse into one -1, so the cause is gone by the time the caller sees the result.

The obvious alternative is to return distinct negative codes. I reject it. BLESend's wrappers hand the return value of these methods straight through to their own callers, and those probably compare against -1 or treat any non-zero value as failure. Changing the numbers would quietly change behaviour for code I am not touching. The task also requires the return values to stay unchanged.

So the reason goes into an instance field, _refuse, with a public getter, getLastRefuse. A static helper, refuseText, maps each code to a short English string. The codes are public int constants next to the existing TST_ constants. REFUSE_NONE is 0, and the refusal codes are NOT_PKE, INVALID, NOT_UNLOCKED, LOCK_REPEAT, UNLOCK_WAIT, UNLOCK_REPEAT, NO_DEVICE and VEHICLE_STATE. Plain ints match how the file already expresses TST_STATUS1 and TST_STATUS2, and they cost callers nothing to compare.

Should the field be static, like the throttle counters in BLESend? I keep it per instance. The reason describes the outcome of a call made through a particular channel object. BLESend calls these methods on UtilsApp.gsBleSend()._ble, so a caller that asks that same object straight afterwards gets the right answer. If the active channel object is replaced, the new one starts at REFUSE_NONE. That is the honest value, because no call has been made through it yet. The field is volatile because BLE sends and UI reads probably happen on different threads, and a stale read of a plain int would be misleading.

Mapping each branch needs care, because the conditions are compound.

The first throttle test in sendBleLock is (_unlocked != _locked || _tmlock != 0) && _unlocked <= _locked. It is true in two situations. If the counters differ, _unlocked must be below _locked, so there is no unlock for a lock to follow, which is NOT_UNLOCKED. If they are equal, then _tmlock != 0 must hold, which is a repeated lock blocked by _tmlock, which is LOCK_REPEAT. I choose between the two with _unlocked == _locked, which is exact for that branch.

The second test requires _unlocked <= _locked and either _tmlock != 0 or less than 900 ms since _timelock. That is always a repeated lock, so it is LOCK_REPEAT.

The 4000 ms test appears in both lock methods. There I distinguish on _timeunlock > 0. When it is positive, the refusal really comes from the window after a recorded unlock, so the reason is UNLOCK_WAIT. When it is zero, iTime was never computed, and the real cause is that no unlock time exists, so the reason is NOT_UNLOCKED. I extend the existing comment about the zero case to say how it is reported, since the comment already describes that path.

In sendBleUnlock, both the _tmunlock and the 900 ms refusals become UNLOCK_REPEAT. A null curdev becomes NO_DEVICE. The length-or-bit test on lloc.vst becomes VEHICLE_STATE. I deliberately do not split the length failure from the bit failure. For a caller, both mean the vehicle status does not permit the unlock. The condition itself stays character for character, including the comparison with TST_VCL_LOK.

Every success path sets _refuse back to REFUSE_NONE. That happens after the counters are updated in sendBleLock and sendBleUnlock, and after _timelock is set in sendBleLockSet. A stale reason from an earlier refusal therefore never outlives a later success. No branch condition, counter update, request field or return value changes. Guards that had no braces gain braces only so they can hold the assignment.

Two examples show the difference.

Take _locked 4, _unlocked 5, _tmlock 0 and _timeunlock two seconds ago. The first condition in sendBleLock is false because 5 > 4, and the second is false for the same reason. Then iTime is about 2000, which is <= 4000, so the method returns -1 today and after the change. Afterwards getLastRefuse gives 5, REFUSE_UNLOCK_WAIT, and refuseText gives the "too soon after unlock" text.

Now take sendBleUnlock with the same counters, _tmunlock 0 and _timeunlock 300 ms ago. The counters differ, and now minus _timeunlock is 300, which is below 900. The method returns -1 as before, and the reason is now REFUSE_UNLOCK_REPEAT, code 6.

Edge cases follow from the shape of the code. Before any call, the getter returns REFUSE_NONE, so "no refusal" and "nothing attempted" look the same. I document that in the getter. sendShake is untouched. It returns void, and its early returns are about shaking being off, the channel being invalid, no device or the subclass handling the shake itself, not about lock state, so reporting through the same field would blur its meaning. The inherited sendCmd(String, ...) overload is not a lock path and also stays as it is. Subclasses such as BleOFTrs or BleOFDS01 see only new members. They override none of the three methods in the usages I know of, so they gain the behaviour automatically.

A test should drive the BLESend static fields into each branch and check two things: that the return value is still -1 or 0 exactly as before, and that getLastRefuse reports the expected code. The cases worth pinning down are _timeunlock 0 in sendBleLock giving NOT_UNLOCKED rather than UNLOCK_WAIT, and equal counters with _tmlock set giving LOCK_REPEAT. It should also check that a success following a refusal resets the reason to REFUSE_NONE, and that an lloc.vst of the wrong length gives VEHICLE_STATE while a null device gives NO_DEVICE.

@@ -31,6 +31,36 @@
 
     public static final int TST_STATUS1 = 1;
     public static final int TST_STATUS2 = 2;
+
+    /*
+     * Reasons why the last sendBleLockSet, sendBleLock or sendBleUnlock call on this instance
+     * returned -1. They only explain a refusal; the return values of those methods stay as they
+     * are.
+     */
+    /** The last call sent or recorded its command, or no call has been made yet. */
+    public static final int REFUSE_NONE = 0;
+    /** PKE is not enabled for Bluetooth. */
+    public static final int REFUSE_NOT_PKE = 1;
+    /** The channel is not valid. */
+    public static final int REFUSE_INVALID = 2;
+    /** There is no recorded unlock that a lock could follow. */
+    public static final int REFUSE_NOT_UNLOCKED = 3;
+    /** A repeated lock is blocked by _tmlock or came within 900 ms of the last lock. */
+    public static final int REFUSE_LOCK_REPEAT = 4;
+    /** The lock came within 4000 ms of the last unlock. */
+    public static final int REFUSE_UNLOCK_WAIT = 5;
+    /** A repeated unlock is blocked by _tmunlock or came within 900 ms of the last unlock. */
+    public static final int REFUSE_UNLOCK_REPEAT = 6;
+    /** No current device exists. */
+    public static final int REFUSE_NO_DEVICE = 7;
+    /** lloc.vst is not 16 hex characters or bit 0x20 of its third byte is clear. */
+    public static final int REFUSE_VEHICLE_STATE = 8;
+
+    /**
+     * Reason for the last refusal on this instance. It is volatile because sends and reads may
+     * happen on different threads.
+     */
+    protected volatile int _refuse = REFUSE_NONE;
 
     public abstract void clear();
 
@@ -105,49 +135,105 @@
 
 
     /**
+     * Returns why the last sendBleLockSet, sendBleLock or sendBleUnlock call on this instance
+     * returned -1, or REFUSE_NONE if that call succeeded or none has been made yet.
+     */
+    public int getLastRefuse() {
+        return _refuse;
+    }
+
+    /**
+     * Short text for a refusal reason, for display or diagnostics.
+     */
+    public static String refuseText(int reason) {
+        switch (reason) {
+            case REFUSE_NONE:
+                return "ok";
+            case REFUSE_NOT_PKE:
+                return "pke disabled";
+            case REFUSE_INVALID:
+                return "channel not valid";
+            case REFUSE_NOT_UNLOCKED:
+                return "no unlock to follow";
+            case REFUSE_LOCK_REPEAT:
+                return "lock repeated too soon";
+            case REFUSE_UNLOCK_WAIT:
+                return "too soon after unlock";
+            case REFUSE_UNLOCK_REPEAT:
+                return "unlock repeated too soon";
+            case REFUSE_NO_DEVICE:
+                return "no current device";
+            case REFUSE_VEHICLE_STATE:
+                return "vehicle state does not allow unlock";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Records a lock without sending any command. It requires _unlocked above _locked and more
      * than 4000 ms since the last unlock, then copies _unlocked into _locked, so later calls
      * return -1 until the next unlock.
      */
     public int sendBleLockSet() {
-        if (!UtilsField.isBlePke())
-            return -1;
+        if (!UtilsField.isBlePke()) {
+            _refuse = REFUSE_NOT_PKE;
+            return -1;
+        }
         long iTime = 0;
-        if (BLESend._unlocked <= BLESend._locked)
-            return -1;
+        if (BLESend._unlocked <= BLESend._locked) {
+            _refuse = REFUSE_NOT_UNLOCKED;
+            return -1;
+        }
         // If no unlock time was ever recorded, iTime stays 0 and the 4000 ms check returns -1; the
-        // same holds in sendBleLock.
+        // same holds in sendBleLock. That case is reported as REFUSE_NOT_UNLOCKED, a recent
+        // unlock as REFUSE_UNLOCK_WAIT.
         if (BLESend._timeunlock > 0)
             iTime = System.currentTimeMillis() - BLESend._timeunlock;
         if (iTime <= 4000) {
+            _refuse = BLESend._timeunlock > 0 ? REFUSE_UNLOCK_WAIT : REFUSE_NOT_UNLOCKED;
             return -1;
         }
         BLESend._locked = BLESend._unlocked;
         BLESend._timelock = System.currentTimeMillis();
+        _refuse = REFUSE_NONE;
         return 0;
     }
 
     public int sendBleLock() {
-        if (!UtilsField.isBlePke())
-            return -1;
-        if (!isValid())
-            return -1;
+        if (!UtilsField.isBlePke()) {
+            _refuse = REFUSE_NOT_PKE;
+            return -1;
+        }
+        if (!isValid()) {
+            _refuse = REFUSE_INVALID;
+            return -1;
+        }
 
         long iTime = 0;
         // With _unlocked at or below _locked, this lets through only the case where both counters
         // are equal and _tmlock is 0, which is a repeated lock send.
         if ((BLESend._unlocked != BLESend._locked || BLESend._tmlock != 0)
-                && BLESend._unlocked <= BLESend._locked)
-            return -1;
+                && BLESend._unlocked <= BLESend._locked) {
+            // Equal counters mean _tmlock blocks a repeated lock; _unlocked below _locked means
+            // there is no unlock to follow.
+            _refuse = BLESend._unlocked == BLESend._locked ? REFUSE_LOCK_REPEAT
+                    : REFUSE_NOT_UNLOCKED;
+            return -1;
+        }
         // A repeated lock is limited to one per 900 ms after _timelock; when _unlocked is ahead, a
         // lock is due and this check does not apply.
         if (BLESend._unlocked <= BLESend._locked
-                && (BLESend._tmlock != 0 || (System.currentTimeMillis() - BLESend._timelock) < 900))
-            return -1;
+                && (BLESend._tmlock != 0 || (System.currentTimeMillis() - BLESend._timelock) < 900)) {
+            _refuse = REFUSE_LOCK_REPEAT;
+            return -1;
+        }
         if (BLESend._timeunlock > 0)
             iTime = System.currentTimeMillis() - BLESend._timeunlock;
-        if (iTime <= 4000)
-            return -1;
+        if (iTime <= 4000) {
+            _refuse = BLESend._timeunlock > 0 ? REFUSE_UNLOCK_WAIT : REFUSE_NOT_UNLOCKED;
+            return -1;
+        }
 
         // 发小锁
         CmdRequest request = new CmdRequest();
@@ -171,34 +257,47 @@
         BLESend._locked = BLESend._unlocked;
         BLESend._tmlock = 0;
         BLESend._timelock = System.currentTimeMillis();
+        _refuse = REFUSE_NONE;
 
         return 0;
     }
 
     public int sendBleUnlock() {
-        if (!UtilsField.isBlePke())
-            return -1;
-        if (!isValid())
-            return -1;
+        if (!UtilsField.isBlePke()) {
+            _refuse = REFUSE_NOT_PKE;
+            return -1;
+        }
+        if (!isValid()) {
+            _refuse = REFUSE_INVALID;
+            return -1;
+        }
 
         // The counters differ only after an unlock that no lock has followed; another unlock is
         // then allowed only with _tmunlock clear and at least 900 ms after the previous one.
         if (BLESend._unlocked != BLESend._locked) {
-            if (BLESend._tmunlock != 0)
+            if (BLESend._tmunlock != 0) {
+                _refuse = REFUSE_UNLOCK_REPEAT;
                 return -1;
-            if (System.currentTimeMillis() - BLESend._timeunlock < 900)
+            }
+            if (System.currentTimeMillis() - BLESend._timeunlock < 900) {
+                _refuse = REFUSE_UNLOCK_REPEAT;
                 return -1;
+            }
         }
 
         // Once any unlock has happened, lloc.vst must be 16 hex characters with bit 0x20 of its
         // third byte set, or nothing is sent.
         if (BLESend._unlocked > 0) {
             TreeNode dev = UtilsField.curdev();
-            if (dev == null)
+            if (dev == null) {
+                _refuse = REFUSE_NO_DEVICE;
                 return -1;
+            }
             String ret = dev.get("lloc.vst");
-            if ((ret.length() != 16) || (Hex.hex2byte(ret)[2] & 0x20) != TST_VCL_LOK)
+            if ((ret.length() != 16) || (Hex.hex2byte(ret)[2] & 0x20) != TST_VCL_LOK) {
+                _refuse = REFUSE_VEHICLE_STATE;
                 return -1;
+            }
         }
 
         // 发小锁
@@ -222,6 +321,7 @@
         BLESend._unlocked = BLESend._locked + 1;
         BLESend._tmunlock = 0;
         BLESend._timeunlock = System.currentTimeMillis();
+        _refuse = REFUSE_NONE;
 
         return 0;
     }
